The time-left label on the Assignment tab cannot be trusted when it matters most. Once the end time passes, an active round keeps showing "Time left: 0:00:00" instead of "Time is over", and it already shows that zero during the last second, while time still remains. The countdown can also skip a second now and then, and it stands still while a modal dialog is open. The label should keep moving in all these situations, count a started second as a whole one, and say "Time is over" as soon as the end time is reached.

The label has one job, which is to tell a participant whether there is still time to submit. At present updateTimeLeft shows "Time is over" only when the state is not ACTIVE or endTime is null. In every other case it clamps the remaining milliseconds at zero and formats them. So if the end time passes while the state is still ACTIVE, the label reads "Time left: 0:00:00" for as long as the state stays that way. When ArenaProject leaves ACTIVE is decided elsewhere, and probably not at the exact millisecond of endTime, so the label should not depend on it.

The opposite error occurs just before the deadline. The parts taken from Duration.ofMillis drop the fraction of a second. With 400 ms remaining, the present code shows "Time left: 0:00:00", although the round is still open. The same text therefore covers both "almost over" and "already over". Merely replacing the clamp with a check for a passed end time would leave this ambiguity in the last second, so the rounding has to change together with the check.

I round up to whole seconds and treat zero or less as over. With 400 ms left the label shows "Time left: 0:00:01", and with 0 or -1 ms it shows "Time is over", so 0:00:00 never appears. Whole seconds are unaffected: 3_725_000 ms gives "Time left: 1:02:05" both now and afterwards. Other values show one second more than they do now, for example 3_724_001 ms becomes 1:02:05 instead of 1:02:04. That is the usual reading of a countdown, and it is the only difference while more than a second remains.

The second weakness is the refresh rate. The updater runs with a fixed delay of one second, so the real period is one second plus the run time and any scheduling latency. The phase of the ticks slowly shifts against the displayed seconds, and at some point a value is skipped. For example, a refresh at 5_000 ms remaining shows 0:00:05, and if the next one lands 1_001 ms later, at 3_999 ms, the present code shows 0:00:03. The value 0:00:04 never appears.

The slow tick also limits how promptly the end is announced, because even with the correct check the label could lag the deadline by about a second. A delay of 200 ms fixes both problems: each displayed second gets several refreshes, and the switch to "Time is over" normally comes within about 200 ms. I considered computing the delay to the next second boundary and rescheduling each time. That would need a chain of one-shot tasks and a different way of cancelling them, whereas the single updater that is cancelled through Disposer keeps working as it is. The cost is small, since JLabel.setText does not revalidate or repaint when the text is equal to the old one.

The third weakness is in updateLater. It passes ModalityState.defaultModalityState(), which is evaluated on the calling thread. On a pooled thread without a progress indicator this is the non-modal state, so the platform holds the runnable back until no modal dialog is open. The countdown then freezes behind any such dialog while time runs on, one more runnable is queued with each tick, and all of them run together when the dialog closes. A shorter delay alone would make that queue grow faster.

ModalityState.stateForComponent(this) looks like the more careful choice, but it does not help. The panel belongs to the tool window, which normally sits in the main frame, so its state is again non-modal while a dialog is open above it. ModalityState.any() is meant for pure UI work that does not touch PSI, the VFS or the project model. This update reads two values from ArenaProject and sets the text of a label, so it fits, provided that the state and endTime getters are plain reads, which they probably are. The comment on updateLater should give this reason, so that nobody restores the default later.

To make the boundaries testable, I separate the text from the clock. updateTimeLeft works out the remaining milliseconds, using 0 when the round is not active or has no end time, and timeLeftText turns that number into the label's text. It is internal, so a test in the same module can call it without a project or Swing. Both message texts and the unwrapped hours stay as they are. endTime and state are still read on every refresh, so a moved end time is picked up by the next one.

The constructor keeps its parameters, so SpartanToolWindowFactory creates the panel as before, and ShowAssignmentTest, which only checks the type of the tab's component, is not concerned. Two comments become false with the faster timer, namely the file's opening description, which says once a second, and the remark that the timer's first run comes after one second. Both need to follow.

A test should pin down timeLeftText at its edges: -1 and 0 give "Time is over", 1 and 1_000 both give "Time left: 0:00:01", and 1_001 gives "Time left: 0:00:02". It should also cover 3_725_000 for the split into hours, minutes and seconds, and 93_600_000, which is 26 hours, to show "Time left: 26:00:00". The behaviour under a modal dialog is harder to automate, so I would check it by hand, by opening a modal dialog during an active round and watching the label move.

@@ -1,9 +1,10 @@
 /*
  * Builds the Assignment tab from the project's ArenaProject service. The round title sits on top,
  * the problem description sits in the middle as scrollable HTML, and the bottom holds a time-left
- * label beside a toolbar with the Submit action. A pooled timer refreshes the label once a second,
- * and so does every state change the project publishes. Both paths go through updateLater, so the
- * Swing label is only touched on the UI thread. The timer and the bus subscription both end when
+ * label beside a toolbar with the Submit action. A pooled timer refreshes the label five times a
+ * second, and every state change the project publishes refreshes it too. Both paths go through
+ * updateLater, so the Swing label is only touched on the UI thread, and it keeps counting while a
+ * modal dialog is open. The timer and the bus subscription both end when
  * the passed disposable is disposed.
  */
 package sk.torvevel.kpi.arena.intellij.ui.tool.window
@@ -57,10 +58,12 @@
             add(timeLeft)
             add(toolbar.component)
         }, BorderLayout.SOUTH)
-        // Fills the label right away, because the timer's first run comes only after one second.
+        // Fills the label right away, because the timer's first run comes only after its delay.
         updateTimeLeft()
 
-        val updater = scheduleWithFixedDelay(1, unit = TimeUnit.SECONDS) { updateLater() }
+        // A fixed delay drifts against the clock, so ticking only once a second would skip a
+        // displayed second now and then and could announce the end up to a second late.
+        val updater = scheduleWithFixedDelay(200, unit = TimeUnit.MILLISECONDS) { updateLater() }
         // cancel(false) stops further runs without interrupting a run already in progress.
         Disposer.register(disposable) { updater.cancel(false) }
         project.messageBus.connect(disposable).subscribe(ArenaProject.stateChangeTopic, object : StateChangeListener {
@@ -71,19 +74,38 @@
     /**
      * Timer and message-bus callbacks may arrive off the UI thread, so the label update is queued
      * onto it.
+     *
+     * The update only sets the text of a label, so it may run in any modality state. The default
+     * state on a pooled thread is the non-modal one, which would stop the countdown for as long as
+     * a modal dialog is open.
      */
     private fun updateLater() =
-        ApplicationManager.getApplication().invokeLater({ updateTimeLeft() }, ModalityState.defaultModalityState())
+        ApplicationManager.getApplication().invokeLater({ updateTimeLeft() }, ModalityState.any())
 
     private fun updateTimeLeft() {
         val endTime = arenaProject.endTime
-        // Any state other than ACTIVE, or a missing end time, shows the over text. Otherwise the
-        // remaining milliseconds are clamped at zero and split into hours, minutes and seconds;
-        // for example, 3_725_000 ms gives "Time left: 1:02:05". Hours are not wrapped, so 26 hours
-        // show as 26.
-        timeLeft.text = if (arenaProject.state != ArenaProject.State.ACTIVE || endTime == null) "Time is over"
-        else Duration.ofMillis(maxOf(0, endTime.time - System.currentTimeMillis())).run {
-            "Time left: %d:%02d:%02d".format(toHours(), toMinutesPart(), toSecondsPart())
+        // Any state other than ACTIVE, or a missing end time, counts as no time left.
+        val remainingMillis =
+            if (arenaProject.state != ArenaProject.State.ACTIVE || endTime == null) 0L
+            else endTime.time - System.currentTimeMillis()
+        timeLeft.text = timeLeftText(remainingMillis)
+    }
+
+    companion object {
+
+        /**
+         * The label's text for the given number of milliseconds until the end of the round. Zero
+         * or less means that the end is reached, even if the project's state is still ACTIVE.
+         */
+        internal fun timeLeftText(remainingMillis: Long): String {
+            if (remainingMillis <= 0) return "Time is over"
+            // A started second counts as a whole one, so the countdown never shows 0:00:00 while
+            // time remains: 400 ms gives "Time left: 0:00:01", and 3_725_000 ms gives
+            // "Time left: 1:02:05". Hours are not wrapped, so 26 hours show as 26.
+            val remainingSeconds = (remainingMillis + 999) / 1_000
+            return Duration.ofSeconds(remainingSeconds).run {
+                "Time left: %d:%02d:%02d".format(toHours(), toMinutesPart(), toSecondsPart())
+            }
         }
     }
 }
